The calibration screen can show conflicting states when its steps do not arrive in the one expected order. A new calibration that starts while a previous result is still up leaves the OK or alert indicator on screen under the "正在校正...." text. A second result shows both the OK and the alert indicator at once. Returning to idle while calibration is still running leaves the rotating view spinning next to the restored image and button. Each step should leave the screen in one clear state whatever came before it. That way the user never sees two outcomes, or progress and idle, at the same time.

The handler drives the screen as a small state machine keyed on msg.what, but each case only writes the views it cares about for the "happy path" order 1, then 2 or 3, then 4. Case 1 hides the image and the bag, pocket and static indicators, then shows checkingIndicator and resultText and starts the rotation. It never touches okIndicator or alertIndicator. Case 2 shows alertIndicator without hiding okIndicator, and case 3 shows okIndicator without hiding alertIndicator. Case 4 hides both result indicators and brings the button and image back. It does not clear the animation on checkingImage and does not hide checkingIndicator or resultText.

Nothing in this class enforces the order. Messages are posted from wherever the calibration logic runs, and the comment in case 4 itself says a second message 4 can arrive. So the order is clearly not guaranteed. Take a result, message 3, followed by a retry that posts message 1 before any message 4. Under the present lines okIndicator stays VISIBLE with the previous success text while checkingIndicator spins and resultText reads "正在校正....". Under the new lines case 1 hides both result indicators first, so only the progress view shows.

A second example is a calibration that is abandoned: message 1 and then directly message 4. Today checkImage and checkButton become visible again, but checkingIndicator is still VISIBLE and checkingImage is still running rotateAnimation, so the idle screen has a spinner sitting on it. With the change, case 4 clears the animation and hides checkingIndicator and resultText before restoring the button and image. Likewise, a message 3 and then a message 2 currently leave both okIndicator and alertIndicator VISIBLE. After the change case 2 hides okIndicator and case 3 hides alertIndicator, so only the latest outcome is on screen.

The cleanest way to express "end the calibrating view" is to pull out what cases 2 and 3 already do identically. That is checkingImage.clearAnimation(), checkingIndicator GONE and resultText GONE, and it goes into a small private helper, stopCalibrating(). Cases 2, 3 and 4 then call it. A second helper, hideResults(), sets okIndicator and alertIndicator to GONE, and cases 1 and 4 call it. Case 4 already did exactly those two lines, so routing it through the helper keeps its order and effect. Cases 2 and 3 only need to hide the opposite indicator, so they do that inline rather than hiding both and re-showing one.

I considered one big "reset everything" helper that every case calls first, including the bag, pocket and static indicators. That would make case 4 hide those three indicators too, which it does not do today. The idle layout may well show one of them depending on checkType, set up by the activity, so hiding them in case 4 could change the idle screen in the normal flow. Keeping the helpers narrow means the only views that change are the ones that produce the contradictions. The bag, pocket and static handling in cases 1 to 3 stays as it is.

Calling clearAnimation() in case 4 when no animation is running is harmless, and hiding views that are already GONE is a no-op. So the normal sequence 1, 3, 4 looks exactly as before. In case 1 I do not clear the animation before starting it, because startAnimation replaces any running animation on the view anyway. Case 1 keeps its existing order and only gains the hideResults() call before checkingIndicator is made visible.

The keyguard handling in case 4, the lockScreen call in case 5 and the String cast on msg.obj in cases 2 and 3 are not part of this problem, and I leave them alone. The cast comment stays next to the cast in case 2. Case 3 never had a comment there, and I do not add one.

The class comment describes messages 2 and 3 as ending the calibrating view and showing an indicator, and message 4 as restoring idle. It should now also say that 1 clears any previous result, that 2 and 3 hide the other outcome, and that 4 also ends a calibration still in progress. The comment above case 4 says both result indicators are hidden, and it should also mention the calibrating view. I update both so they stay true.

No caller-facing names change. The handler is package-private and its constructor and the meaning of each what value stay the same. The two helpers are private. The visible difference for callers is only in the out-of-order sequences above, where the screen now shows one state instead of two overlapping ones.

A test should drive the handler with a mocked or Robolectric activity and pin down four things. After 3 then 1, okIndicator is GONE and checkingIndicator VISIBLE. After 3 then 2, okIndicator is GONE and alertIndicator VISIBLE, and the mirror holds for 2 then 3. After 1 then 4, checkingIndicator and resultText are GONE and checkingImage has no animation. The plain 1, 2, 4 and 1, 3, 4 sequences should end in the same view states as they do now.

@@ -1,10 +1,12 @@
 /*
  * Drives the calibration screen of CheckMainActivity from messages handled on this handler's
  * thread, with each what value standing for one step. Message 1 stops the frame animation, resets
- * the image for the current checkType and starts the rotating "calibrating" view. Messages 2 and 3
- * end that view and show the alert or OK indicator with the String carried in msg.obj. Message 4
- * restores the idle state and may re-enable the keyguard, and message 5 asks DeviceAdminHelper to
- * lock the screen. All changes to the activity's views go through this handler.
+ * the image for the current checkType, hides any previous result and starts the rotating
+ * "calibrating" view. Messages 2 and 3 end that view and show the alert or OK indicator with the
+ * String carried in msg.obj, hiding the other indicator. Message 4 restores the idle state, ending
+ * a calibration still in progress, and may re-enable the keyguard, and message 5 asks
+ * DeviceAdminHelper to lock the screen. Each step leaves one consistent state whatever came before
+ * it. All changes to the activity's views go through this handler.
  */
 package com.valrovik.activity;
 
@@ -45,6 +47,7 @@
                 this.activity.bagIndicator.setVisibility(View.GONE);
                 this.activity.pocketIndicator.setVisibility(View.GONE);
                 this.activity.staticIndicator.setVisibility(View.GONE);
+                hideResults();
                 this.activity.checkingIndicator.setVisibility(View.VISIBLE);
                 this.activity.resultText.setText("正在校正....");
                 this.activity.resultText.setVisibility(View.VISIBLE);
@@ -52,33 +55,31 @@
                 this.activity.getRootView().invalidate();
                 break;
             case 2:
-                this.activity.checkingImage.clearAnimation();
+                stopCalibrating();
+                this.activity.okIndicator.setVisibility(View.GONE);
                 this.activity.bagIndicator.setVisibility(View.GONE);
                 this.activity.pocketIndicator.setVisibility(View.GONE);
                 this.activity.staticIndicator.setVisibility(View.GONE);
-                this.activity.checkingIndicator.setVisibility(View.GONE);
-                this.activity.resultText.setVisibility(View.GONE);
                 // msg.obj must be a String here, or the cast throws ClassCastException.
                 this.activity.alertText.setText((String) msg.obj);
                 this.activity.alertIndicator.setVisibility(View.VISIBLE);
                 this.activity.getRootView().invalidate();
                 break;
             case 3:
-                this.activity.checkingImage.clearAnimation();
+                stopCalibrating();
+                this.activity.alertIndicator.setVisibility(View.GONE);
                 this.activity.bagIndicator.setVisibility(View.GONE);
                 this.activity.pocketIndicator.setVisibility(View.GONE);
                 this.activity.staticIndicator.setVisibility(View.GONE);
-                this.activity.checkingIndicator.setVisibility(View.GONE);
-                this.activity.resultText.setVisibility(View.GONE);
                 this.activity.okText.setText((String) msg.obj);
                 this.activity.okIndicator.setVisibility(View.VISIBLE);
                 this.activity.getRootView().invalidate();
                 break;
-            // Returns the screen to idle: both result indicators are hidden and the check button
-            // is usable again.
+            // Returns the screen to idle: both result indicators and any calibrating view still
+            // running are hidden and the check button is usable again.
             case 4:
-                this.activity.okIndicator.setVisibility(View.GONE);
-                this.activity.alertIndicator.setVisibility(View.GONE);
+                hideResults();
+                stopCalibrating();
                 this.activity.checkButton.setEnabled(true);
                 this.activity.checkButton.setVisibility(View.VISIBLE);
                 this.activity.checkImage.setVisibility(View.VISIBLE);
@@ -97,4 +98,17 @@
         }
         super.handleMessage(msg);
     }
+
+    // Ends the rotating "calibrating" view and hides its progress text.
+    private void stopCalibrating() {
+        this.activity.checkingImage.clearAnimation();
+        this.activity.checkingIndicator.setVisibility(View.GONE);
+        this.activity.resultText.setVisibility(View.GONE);
+    }
+
+    // Hides both result indicators so that a stale outcome never stays on screen.
+    private void hideResults() {
+        this.activity.okIndicator.setVisibility(View.GONE);
+        this.activity.alertIndicator.setVisibility(View.GONE);
+    }
 }
